When a non-manager's action is checked before the permission data has been supplied, `hasAuth` tells the user that they lack the permission and should ask the administrator to enable it. At that point the app knows nothing about the user, who may well hold the permission or even be a manager, so the advice is wrong and sends them to the wrong person. In that situation the user should be told that the permission data is not loaded yet. The check must still fail without running the block, and every result and message after initialisation must stay as it is.

`hasAuth` has one failure exit for every non-manager. If `authBeans` is null the whole scan is skipped, and control falls through to the toast that says the user lacks `funName` and should contact the administrator. The same toast appears when the table is present and no entry in it matches. Two quite different situations therefore give the user the same statement, and only in the second one is that statement backed by data.

The cause is that the object starts in a state that looks like a real answer. `authBeans` begins as null and `isManager` begins as false, so before `init` runs everybody looks like an ordinary user with no permissions. This can plausibly happen in an Android app, because the state lives only in memory. If the system kills the process and later restores a screen, the singleton starts empty again, and a check can run before `init` is called. I have not confirmed which start-up path calls `init`, so that route is an inference, but the fall-through itself is plain in the code.

Take a user who does hold the delete permission for transfers, and the call `hasAuth("删除", "allocation", "del")` made before `init`. Today `isManager` is false, `authBeans` is null, the loop never starts, and the toast reads "您没有【删除】权限,请联系管理员开通!". The administrator would then look at an account that is already set up correctly. With the new lines the same call shows "权限信息尚未加载,暂时无法使用【删除】,请稍后重试或重新登录!" and still returns false. A manager in the same position currently gets the same wrong advice, because the flag is not set yet either.

The tempting short fix is to treat a null `authBeans` as "not loaded". That is not accurate enough, because the table parameter of `init` is nullable and defaults to null. A call such as `init(null, "0")` is legitimate, and it probably occurs when the server sends no table for an account that has no permissions. That user should keep seeing the advice to contact the administrator. Telling them to retry or log in again would send them round in circles, since the next attempt would give the same null table.

So I need to record separately whether `init` has run. A private `initialized` flag, false at the start and set at the end of `init`, does that regardless of what was passed. It stays private because callers have no need to consult it: `hasAuth` is the place where the distinction matters. The signature of `init` does not change either, so existing callers do not have to supply anything new.

`authBeans` is also a public `var`, so other code could assign a table directly without going through `init`. I keep that working by reporting "not loaded" only when the flag is false and the table is null as well. If someone has assigned a list, there is data to judge by, and the scan runs and reports a missing permission as it does now. Likewise, if `isManager` is set directly, the manager branch comes first and returns before the new check is reached.

In `hasAuth` I read `authBeans` once into a local, `beans`. The new check and the scan then work on the same list, and the `authBeans!!` assertion is no longer needed. Once the unloaded case has returned early, a null table can only mean that `init` ran without one, which is the same as an empty table for the purpose of the scan. Looping over `beans.orEmpty()` expresses that directly and takes one level of nesting out of the loop.

The matching rules inside the loop must not move. An empty `func` still passes on the first entry whose `type` equals the module, a non-empty `func` is still compared exactly with each element of `auth`, and a miss in one entry still lets later entries be tried. The block still runs just before `true` is returned. For example, after `init` with an entry of type "appwechatattr" whose `auth` contains "add", `hasAuth("属性添加", "appwechatattr", "add")` runs its block and returns true under both the present and the new lines.

The return value for the unloaded case stays false. I considered letting the action through, or holding the block until `init` arrives, but neither fits. The function answers synchronously, and the transfers screen uses the returned Boolean in an `if`, so it needs an answer at once. Running a stored block later could also fire an action on a screen that the user has already left. A refusal with an accurate explanation is the smallest change that removes the wrong statement.

The new message still names `funName`, so the user can tell which action was held back. It suggests retrying later, which suits a load that is still in progress, and logging in again, which should lead to a fresh `init`, though that second part depends on the login flow and should be checked. It deliberately does not mention the administrator. The existing message keeps its exact text for every case in which the permissions are known.

Several comments have to follow the behaviour. The note at the top of the source and the description of `hasAuth` both describe a single kind of refusal, so both should mention the unloaded case. The comment on `authBeans` suggests that null simply means `init` has not set it, so it should say that null can also remain after `init`. The documentation of `init` should say what a null table means for an ordinary user, since that meaning now decides which message appears.

Tests should pin down the boundary between the two messages. On a fresh object, a check should return false, leave the block unrun and show the "尚未加载" text. After `init(null, "0")`, and after `init` with an empty list, the same check should return false with the original text. Assigning a non-null `authBeans` without calling `init` should also give the original text on a miss and run the block on a match. After `init(null, "1")` the block should run and the result should be true. Because the object is a singleton, the fresh case has to run first or in its own process, as `initialized` never goes back to false.

@@ -3,7 +3,8 @@
  * against them by module key and function key. init must run first, since it stores the AuthBean
  * list and decides whether the user is a manager. hasAuth then reads that shared state. When
  * access is granted it runs the given block and returns true; otherwise it shows a toast naming
- * funName and returns false.
+ * funName and returns false. That toast says the permission is missing only once init has run or
+ * a table has been set; before that it says the permission data is not loaded yet.
  */
 package com.solrario.yunguo.after.auth
 
@@ -53,14 +54,21 @@
     const val STATISTICS_REPORT_ANALY = "reportanaly" //分析预览
 
     /**
-     * Stays null until init sets it; while null, every check by a non-manager fails.
+     * Stays null until init sets it, and also after an init without a table; while null, every
+     * check by a non-manager fails. Null alone does not tell whether init has run, see initialized.
      */
     var authBeans: ArrayList<AuthBean>? = null
     var isManager = false
 
     /**
+     * Whether init has run. Until then a null table means "not known yet", not "no permissions".
+     */
+    private var initialized = false
+
+    /**
      * 这里在app初始化的时候需要调用获取信息进行初始化
-     * @param authBeans 权限表
+     * 没有调用之前，如果authBeans也没有被赋值，hasAuth会提示权限信息尚未加载，而不是提示没有权限。
+     * @param authBeans 权限表，非管理员传null表示没有任何权限
      * @param mng 管理员 1是0否
      */
     fun init(authBeans: ArrayList<AuthBean>? = null, mng: String = "0") {
@@ -68,13 +76,18 @@
         // Only the exact strings "1" and "true" make the user a manager, so "0", "TRUE" or an
         // empty string do not.
         isManager = "1" == mng || "true" == mng
+        // Set even when the table is null: from here on a failed check means that the user
+        // really lacks the permission.
+        initialized = true
     }
 
     /**
      * 判断是否有权限，如果有权限执行block方法，否则提示没有权限。
-     * @param funName 权限功能名称，没有权限提示需要用到
+     * 如果权限信息还没有加载，则提示权限信息尚未加载，同样不执行block方法。
+     * @param funName 权限功能名称，没有权限或权限信息未加载时提示需要用到
      * @param module 权限模块标识，例如商品管理：appwechatproduct
      * @param func 权限方法标识，例如添加：add
+     * @return 有权限返回true，没有权限或权限信息未加载返回false
      */
     @JvmOverloads
     fun hasAuth(funName: String, module: String, func: String = "", block: () -> Unit = {}): Boolean {
@@ -84,33 +97,43 @@
             return true
         }
 
+        // Read the shared field once, so the check below and the scan use the same list.
+        val beans = authBeans
+
+        // Nothing is known about this user yet, who may hold the permission or even be a manager,
+        // so do not send them to the administrator.
+        if (beans == null && !initialized) {
+            ToastUtils.toast("权限信息尚未加载,暂时无法使用【$funName】,请稍后重试或重新登录!")
+            return false
+        }
+
         // 循环获取，判断是否有权限
-        if (authBeans != null) {
-            for (authBean in authBeans!!) {
-                if (authBean.type == module) {
-                    // With an empty func, the first entry whose type equals module grants access
-                    // whatever its auth list holds; for example, hasAuth("商品分类", MODULE_CATEGORY)
-                    // passes as soon as any entry has type "appwechatcategory".
-                    if (TextUtils.isEmpty(func)) {
-                        // 没有对应方法，这表示在某个功能下全部都开通了。
-                        block()
-                        return true
-                    } else if (authBean.auth != null) {
-                        // 如果有对应方法，则进行对比
-                        for (f in authBean.auth) {
-                            // Matching is by exact string; if this entry has no match, the scan
-                            // goes on to later entries, which may share the same type.
-                            if (f == func) {
-                                block()
-                                return true
-                            }
+        // A table that is still null here came from init and counts as an empty one.
+        for (authBean in beans.orEmpty()) {
+            if (authBean.type == module) {
+                // With an empty func, the first entry whose type equals module grants access
+                // whatever its auth list holds; for example, hasAuth("商品分类", MODULE_CATEGORY)
+                // passes as soon as any entry has type "appwechatcategory".
+                if (TextUtils.isEmpty(func)) {
+                    // 没有对应方法，这表示在某个功能下全部都开通了。
+                    block()
+                    return true
+                } else if (authBean.auth != null) {
+                    // 如果有对应方法，则进行对比
+                    for (f in authBean.auth) {
+                        // Matching is by exact string; if this entry has no match, the scan
+                        // goes on to later entries, which may share the same type.
+                        if (f == func) {
+                            block()
+                            return true
                         }
                     }
                 }
             }
         }
 
-        // Reached only when no entry granted access, so block is never run here.
+        // Reached only when the permissions are known and no entry granted access, so block is
+        // never run here.
         ToastUtils.toast("您没有【$funName】权限,请联系管理员开通!")
         return false
     }
